When the notifications layout lacks a required view, binding stops at the first missing id and reports only that one. If a layout is missing several of the app bar, empty state, content frame, list, shimmer or unauthorized views, each one surfaces only after the previous one is fixed, one failed launch at a time. Binding should check every top-level view before failing and name all the missing ids in a single error. A layout missing exactly one view should keep today's message text. The nested sub-layouts should be bound only once every top-level view is present.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each resource id in turn, calls `rootView.findViewById(id)`, and breaks out on the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the effect: a layout without shimmerEmpty leaves `id` equal to `R.id.shimmerEmpty`, and the unauthorized lookup is never attempted. So the error tells only part of the story. A layout that lacks both shimmerEmpty and unauthorized reports only shimmerEmpty, and the second gap shows up only on the next run.

The cause is in the structure, not in any one lookup. One mutable `id` plus an early `break` can only ever remember a single failure. The nested binding calls also sit between the lookups. If the app bar is found but the empty layout is not, `ToolbarBinding.bind(appbar)` has already run before the miss is seen. So a fault inside the toolbar sub-layout can also hide a plain missing top-level view.

What I want is for `bind` to work in two phases. First it looks up all six top-level children and collects the ids of the absent ones, in lookup order. If that collection is non-empty, it throws once with every name. Only when all six are present does it create the four nested bindings and build the instance. This keeps the fixed lookup order the header comment promises. It also makes the error complete for what `bind` itself owns, the top-level children.

To keep the lookups readable I add a small generic helper. It takes the root, an id and the list of missing ids, calls `findViewById`, records the id if the result is null, and returns the view typed as the caller needs. The existing code already relies on the generic `findViewById` to produce `FrameLayout` and `RecyclerViewLoadingSupport` without casts, so a `<T extends View>` helper infers the same types. The six lookups then read as six assignments, and none of them can short-circuit the others.

A second helper builds the exception from `Resources` and the list. When exactly one id is missing, it must give the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. Tests or crash grouping may match on that wording, and the common single-miss case should not change. When more than one is missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` as the type because callers that catch or expect it today should see no difference.

I considered keeping the labelled block and just gathering failures before breaking. But the `break` is exactly what prevents the later lookups, and a block that never breaks is pointless. Another option is to keep the nested `bind` calls where they are and merely stop breaking. I reject it. Once a missing top-level view no longer stops the method, a later nested `bind` would run on a layout already known to be broken, and its own exception could replace the complete message I am trying to build. Moving all nested bindings after the check avoids that.

That move is the one ordering change a caller could notice. Take a layout where the app bar is present but broken inside and the empty layout is missing. Today `ToolbarBinding.bind` runs first and its own error wins. With the new order, the missing empty layout is reported first. That is what I want: the top-level structure is checked completely before the sub-layouts are looked into. When every top-level view is present, the nested bindings are created in the same order as before (toolbar, text item, shimmer, auth button), so their failures surface exactly as they do now.

Here is the example from the existing comment. Take a layout without shimmerEmpty but with everything else. Today `id` is left at `R.id.shimmerEmpty` and the message is "Missing required view with ID: " plus the resource name of shimmerEmpty. Under the new lines, the list holds one entry, `R.id.shimmerEmpty`, and the message is identical. Now take a layout without shimmerEmpty and without unauthorized. Today the message still names only shimmerEmpty. Under the new lines the list holds `R.id.shimmerEmpty` then `R.id.unauthorized`, and the message reads "Missing required views with IDs: " plus the two resource names separated by a comma and a space.

The root cast stays last, after the check and after the nested bindings. A root of the wrong type still surfaces as `ClassCastException` only once everything else has succeeded. The comment next to it needs a small touch so it says the children were found and bound. The comment over the old labelled block describes behaviour that no longer exists. I replace it with one that explains the collect-then-throw approach and uses the same shimmerEmpty example. The file header also says `bind` throws on the first absent id, which becomes false. I rewrite that sentence to say one error names every absent id and the sub-layouts are bound once all are present.

The `inflate` overloads are untouched. They still inflate without attaching, add the root explicitly when asked, and hand off to `bind`. The public fields and the private constructor are untouched too. Callers such as the notifications activity reach `appBar.toolBar`, `emptyLayout.text`, `shimmerEmpty.shimmerItemsContainer`, `unauthorized.authButton` and the rest through those fields, and they compile and behave exactly as before. The new helpers are private and static, so nothing outside the class gains a new name to depend on.

The edits needed are limited to this class. I import `android.content.res.Resources` for the message helper and `java.util.ArrayList` and `java.util.List` for the collection; all three are platform or standard library. The rest is the rewritten body of `bind`, the two helpers after it, and the header comment. I avoid varargs and streams to stay in the plain style of the file and to avoid allocations beyond one small list per bind.

A test should pin down four things. First, a complete layout binds and every field refers to the expected child. Second, a layout missing one view throws `NullPointerException` with exactly the old single-id text. Third, a layout missing two or more views throws once with the plural prefix and the names in lookup order: appbar, emptyLayout, flNotificationsContent, rvNotifications, shimmerEmpty, unauthorized. Fourth, with a top-level view missing, no nested binding is attempted, so a sub-layout that would itself fail does not mask the top-level report.

@@ -2,11 +2,13 @@
  * Wraps the activity_notifications layout: a FrameLayout root containing an app bar, a
  * notifications list inside its own frame, and three sub-layouts for the empty, shimmer and
  * unauthorized states, each exposed through its own nested binding. inflate creates the view tree
- * and forwards its root to bind. bind resolves the children in a fixed order and throws on the
- * first absent id. No state is kept beyond the final references.
+ * and forwards its root to bind. bind resolves the children in a fixed order, throws one error
+ * naming every absent id, and binds the sub-layouts only once all of them are present. No state is
+ * kept beyond the final references.
  */
 package com.priravik.base.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 
 import com.priravik.base.R;
 import com.priravik.priravik.ui.widgets.RecyclerViewLoadingSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNotificationsBinding {
   private final FrameLayout rootView;
@@ -73,58 +78,60 @@
   }
 
   public static ActivityNotificationsBinding bind(View rootView) {
-    int id;
-    // A miss at any step breaks out with id still set to the lookup that failed. For example, a
-    // layout without shimmerEmpty leaves id equal to R.id.shimmerEmpty, so the message names it
-    // and the unauthorized lookup is never attempted.
-    missingId: {
-      id = R.id.appbar;
-      View appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
+    // Every top-level lookup is attempted before anything is thrown, so one message names all the
+    // absent ids in lookup order. For example, a layout without shimmerEmpty and unauthorized
+    // reports both instead of stopping at R.id.shimmerEmpty.
+    List<Integer> missingIds = new ArrayList<>();
+    View appbar = findChild(rootView, R.id.appbar, missingIds);
+    View emptyLayout = findChild(rootView, R.id.emptyLayout, missingIds);
+    FrameLayout notificationsContainer =
+        findChild(rootView, R.id.flNotificationsContent, missingIds);
+    RecyclerViewLoadingSupport notificationsList =
+        findChild(rootView, R.id.rvNotifications, missingIds);
+    View shimmerEmpty = findChild(rootView, R.id.shimmerEmpty, missingIds);
+    View unauthorized = findChild(rootView, R.id.unauthorized, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Nested bindings are created only once every top-level view is present, in lookup order.
+    ToolbarBinding binding_appbar = ToolbarBinding.bind(appbar);
+    TextItemBinding binding_emptyLayout = TextItemBinding.bind(emptyLayout);
+    ShimmerItemsBinding binding_shimmerEmpty = ShimmerItemsBinding.bind(shimmerEmpty);
+    AuthButtonBinding binding_unauthorized = AuthButtonBinding.bind(unauthorized);
+
+    // The root is cast only here, after every child was found and bound, so a wrong root type
+    // shows up as ClassCastException once all the lookups have succeeded.
+    return new ActivityNotificationsBinding((FrameLayout) rootView, binding_appbar,
+        binding_emptyLayout, notificationsContainer, notificationsList, binding_shimmerEmpty,
+        binding_unauthorized);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent.
+   */
+  private static <T extends View> T findChild(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id wording for one absent view and lists all names when several are absent.
+   */
+  private static NullPointerException missingViews(Resources resources,
+      List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      ToolbarBinding binding_appbar = ToolbarBinding.bind(appbar);
-
-      id = R.id.emptyLayout;
-      View emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      TextItemBinding binding_emptyLayout = TextItemBinding.bind(emptyLayout);
-
-      id = R.id.flNotificationsContent;
-      FrameLayout notificationsContainer = rootView.findViewById(id);
-      if (notificationsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.rvNotifications;
-      RecyclerViewLoadingSupport notificationsList = rootView.findViewById(id);
-      if (notificationsList == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmerEmpty;
-      View shimmerEmpty = rootView.findViewById(id);
-      if (shimmerEmpty == null) {
-        break missingId;
-      }
-      ShimmerItemsBinding binding_shimmerEmpty = ShimmerItemsBinding.bind(shimmerEmpty);
-
-      id = R.id.unauthorized;
-      View unauthorized = rootView.findViewById(id);
-      if (unauthorized == null) {
-        break missingId;
-      }
-      AuthButtonBinding binding_unauthorized = AuthButtonBinding.bind(unauthorized);
-
-      // The root is cast only here, after every child was found, so a wrong root type shows up as
-      // ClassCastException once all the lookups have succeeded.
-      return new ActivityNotificationsBinding((FrameLayout) rootView, binding_appbar,
-          binding_emptyLayout, notificationsContainer, notificationsList, binding_shimmerEmpty,
-          binding_unauthorized);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
